When the about screen cannot get the privacy policy or terms of use address from the SDK, it silently opens a fixed address, and the error is lost. An answer with a blank address also goes unnoticed. Both cases should leave a warning in the device log that says which document was affected and, for a failure, why. What the user sees must not change.

Both showPrivacyPolicy and showTermsOfUse ask id3Sdk for a policy address and pass the result to ToastUtils.openUrl. Their error handlers receive e, never use it, and open a fixed address instead. A failed request therefore looks like a working link from the outside. If the fixed page is out of date or wrong for the user's region, nothing written here tells a maintainer that the SDK call failed, or for what reason. The success handlers have a quieter gap: they hand t.policyUrl on without noting whether it holds anything.

I want a warning in each of these cases, written just before the existing openUrl call. The same address is still opened, openUrl stays the last expression of each handler, and the request still goes to trackRequest. Both functions need the same two messages, so I put the wording into two small private functions that take the document's name as text. Passing the GdprPolicyType value would tie the log text to however that type prints, which I would have to check first. A plain name reads well in either case.

The type of e comes from the SDK's request class, so the failure logger accepts Any?. It puts the error's string form into the message and also passes the error to Log.w as a throwable when it is one. The string form is worth keeping even then, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this failure. For an error that is not a Throwable, the safe cast gives null, which Log.w accepts.

Suppose the privacy request fails with an IOException whose message is "timeout". Today the fallback page opens and these handlers record nothing. With the change the same page opens, after a warning under the tag AboutActivity: "Could not fetch the privacy policy address, opening the fallback: java.io.IOException: timeout". Now suppose the terms request succeeds with an empty policyUrl. Today the empty text goes straight to openUrl. It still does afterwards, but "The SDK returned a blank terms of use address" is logged first. I do not switch that case to the fallback address, because that would change what the user gets, and this work is only about diagnostics. A normal address logs nothing, and I keep the address itself out of every message.

A test should make each of the two requests fail and check that one warning names the right document and contains the error, while the fallback is still opened. It should also cover a blank address and a normal one, expecting a warning only for the blank one. BackgroundJobsTest already launches AboutActivity from the local test sources, so I still have to check that android.util.Log is usable in that environment; it probably is, since a real activity starts there.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.solmeno.id3.sdk.data.gdpr.GdprPolicyType
 import com.solmeno.id3.ui.base.BaseBindingActivity
@@ -66,8 +67,14 @@
         // passed to trackRequest.
         id3Sdk
             .getGdprPolicyUrl(GdprPolicyType.privacyPolicy, null)
-            .success { t -> ToastUtils.openUrl(this@AboutActivity, t.policyUrl) }
-            .error { e -> ToastUtils.openUrl(this@AboutActivity, "https://www.blinds-portal.example/privacy") }
+            .success { t ->
+                logIfAddressBlank("privacy policy", t.policyUrl)
+                ToastUtils.openUrl(this@AboutActivity, t.policyUrl)
+            }
+            .error { e ->
+                logPolicyFallback("privacy policy", e)
+                ToastUtils.openUrl(this@AboutActivity, "https://www.blinds-portal.example/privacy")
+            }
             .run { trackRequest(this) }
     }
 
@@ -77,9 +84,32 @@
     private fun showTermsOfUse() {
         id3Sdk
             .getGdprPolicyUrl(GdprPolicyType.termsOfUse, null)
-            .success { t -> ToastUtils.openUrl(this@AboutActivity, t.policyUrl) }
-            .error { e -> ToastUtils.openUrl(this@AboutActivity, "https://www.blinds-portal.example/terms") }
+            .success { t ->
+                logIfAddressBlank("terms of use", t.policyUrl)
+                ToastUtils.openUrl(this@AboutActivity, t.policyUrl)
+            }
+            .error { e ->
+                logPolicyFallback("terms of use", e)
+                ToastUtils.openUrl(this@AboutActivity, "https://www.blinds-portal.example/terms")
+            }
             .run { trackRequest(this) }
+    }
+
+    private val logTag = "AboutActivity"
+
+    private fun logIfAddressBlank(policyName: String, policyUrl: String?) {
+        if (policyUrl.isNullOrBlank()) {
+            Log.w(logTag, "The SDK returned a blank $policyName address")
+        }
+    }
+
+    private fun logPolicyFallback(policyName: String, error: Any?) {
+        // The error is part of the message because Log omits the stack trace of some network errors.
+        Log.w(
+            logTag,
+            "Could not fetch the $policyName address, opening the fallback: $error",
+            error as? Throwable
+        )
     }
 
     private val maxTapCount = 5
